Once a download has begun receiving its body, interrupting the worker has no effect: the whole file is still fetched and then announced as complete. Make a running download stop soon after its worker is interrupted. It should be reported to the listener as a failure instead of a completion, and the truncated file should not stay on disk, so that cancelling saves traffic and storage.

The copy loop in saveStream runs on the single condition len != -1, so only the end of the stream or an IOException gets it out. Nothing there looks at the thread's interrupt status. DownloadManager submits the task to an executor and keeps what it gets back as task, so the natural way to cancel is through that future, which interrupts the worker when asked to. Today that interrupt is ignored while the body is being copied, and the code after the loop closes the file and calls notifyComplete as if nobody had asked for a stop.

I want the loop condition itself to test the interrupt status. The isRunning check inside the body looks like a candidate, but it only guards the work done in one pass and does not end the loop, so turning it false would be the wrong tool. A separate cancel method on the task would not help much either, because DownloadManager passes the new DownloadTask straight into submit and holds no reference to it. I read the status with isInterrupted, which leaves the flag set for whatever else runs on that thread.

After the loop I need to tell the two exits apart, and len already does that: it is -1 only when the stream ended. Asking the thread again would be wrong, since an interrupt that lands during the last read would throw away a complete file. Take a body of 25600 bytes that arrives as 10240, 10240 and 5120. If the interrupt comes while the second read is in progress, the present lines write all 25600 bytes and announce completion. With the new condition, the loop ends with len at 10240 and only the first 10240 bytes on disk; that file is deleted and FailureCode.Interrupted is reported. If the interrupt comes during the read that returns -1, len is -1 and completion is sent as before.

The order of the clean-up matters. The stream is closed first, then the file is deleted, and only then does the failure go out, so a listener that restarts the download from its callback finds the old file already gone. A caller that starts a second download to the same path without waiting for that callback could still have its file removed by the first one; whether DownloadManager can overlap tasks like that has to be checked. The result of delete is ignored, because a leftover file is harmless to the next attempt: FileOutputStream truncates it on opening.

The check happens between reads, so a read that is blocked on a silent connection still has to return before the task stops. A test should feed saveStream a stream that interrupts the current thread on its second read, then assert that the file is gone, that a failure arrives and that completion does not. A second case should interrupt on the read that returns -1 and expect a full file and a completion.

@@ -153,6 +153,16 @@
             }
         }
 
+        /**
+         * Ends a download whose worker was interrupted before the stream ran out. The truncated
+         * file is deleted before the failure is posted, so a listener that starts the download
+         * again from its callback does not race with the removal.
+         */
+        private fun abandonDownload(partialFile: File) {
+            partialFile.delete()
+            reportFailure(FailureCode.Interrupted)
+        }
+
         fun saveStream(inputStream: InputStream) {
             try {
                 val data = ByteArray(10240)
@@ -173,7 +183,9 @@
                 val fos = FileOutputStream(file)
                 len = inputStream.read(data)
 
-                while (len != -1) {
+                // The interrupt status is only read, not cleared, so the executor still sees it.
+                // A read that is already blocking has to return before the check takes effect.
+                while (len != -1 && !Thread.currentThread().isInterrupted) {
                     if (isRunning) {
                         fos.write(data, 0, len)
                         downloadedBytes += len.toFloat()
@@ -195,9 +207,16 @@
                     }
                 }
                 fos.close()
-                // Sent only after the output stream is closed, so the file is fully written when
-                // onComplete fires.
-                notifyComplete()
+                // len is -1 only when the stream ended. Any other value means that an interrupt
+                // stopped the loop early; one that arrives during the last read does not discard
+                // a complete file.
+                if (len != -1) {
+                    abandonDownload(file)
+                } else {
+                    // Sent only after the output stream is closed, so the file is fully written
+                    // when onComplete fires.
+                    notifyComplete()
+                }
             } catch (e: IOException) {
                 reportFailure(FailureCode.IO)
             } finally {
